In OddsAdapter, createViewHolder does two jobs at once. It maps each ViewType ordinal to a holder, and it also carries the full setup of the more involved rows inline: click functions, binding inflation, button styling and backgrounds. The ordinals are bare numbers, so the mapping has to be easy to check, yet long block bodies break it up. Make the method read as a plain table from ordinal to holder, with the multi-statement setup kept apart from it. Every ordinal must still produce the same holder, wired to the same listeners and variant numbers.

createViewHolder is one long `when` over `viewType.ordinal`. Its own comment warns that reordering or inserting ViewType entries silently changes which holder each type gets. That makes this `when` the place where a maintainer has to compare numbers with holders, so it should be quick to scan from top to bottom.

At the moment it is not quick to scan, because seven branches have block bodies: 3, 4, 5, 10, 12, 18 and 22. Each one declares local values and then ends in a constructor call or, for 18, in a bare `holder` expression. To learn what ordinal 18 maps to, I have to read past an AdapterClickListener, an inflated binding, an IconStyler and a cast to StatsCheckerPromoBinding.

The cause is simply that the mapping and the construction share one function body. A branch that is a single constructor call does not suffer from this, because the label and the result sit on the same line. The branches that need several statements do, and they are also the ones whose comments explain click behaviour rather than the mapping.

I want each of those seven branches to become a single call to a private function that takes `parent` and returns a ViewHolder. The function bodies then hold the same statements in the same order as the branches do now. The explanatory comments move with the statements, since they describe variants and taps, and a reader needs them next to the click functions they explain.

One alternative is to replace the bare numbers with the ViewType entries themselves, which would remove the dependence on ordering altogether. I would need the exact name of each entry and certainty about which number it stands for today, and that still has to be checked against the enum. A mistake there would be exactly the silent mismatch the comment warns about, so I keep the ordinals as labels and leave that step for later.

Another alternative is to share one builder between ordinals 5 and 22, because both end in BetGroupFooterViewHolder. They differ in both callbacks, though. Ordinal 5 uses `OddsClickFunction(5, listener)` with `BetPlannerIconClickFunction(1, listener)`, while ordinal 22 uses the injected `onPellaDexMarketFooterClick` with `BetPlannerIconClickFunction(0, listener)`. A shared function would need a parameter for each difference and would add little beyond the constructor, so two separate functions are clearer.

For ordinal 5, the present branch builds a BetGroupFooterViewHolder whose footer tap is variant 5 and whose picker tap is variant 1, both on `listener`. Afterwards, ordinal 5 calls `createBetGroupFooterHolder(parent)`, which constructs the same two functions with the same numbers and passes them in the same positions. The holder the caller receives is built from equal arguments.

For ordinal 10, the present branch creates OddsClickFunction variants 6, 7 and 8 on `rensaTorActionListener` and passes them as see more, take and highlight change, after `parent` and `viewProvider`. The new function keeps that order. This is the branch where a slip would be hardest to notice, because all three callbacks are built from the same class and the compiler would probably accept them swapped.

Ordinal 18 needs the most care. The listener is `AdapterClickListener(1, this)`, and `this` has to remain the adapter. A private member function gives exactly that, whereas a top-level function would need the adapter passed in. The inflation keeps its `!!`, so a missing binding still fails with a NullPointerException. The close button is still styled before its click listener is set, and `updateBackground(false, true, false)` still runs last, before the holder is returned.

The type of the `when` is not affected. createViewHolder declares ViewHolder as its return type and the seven branches already yield subtypes of it. Declaring ViewHolder on the new functions therefore loses nothing, because nothing in those branches uses the more specific type after the holder is returned.

Nothing changes for code outside the class. The constructor parameters are not involved, the signature of createViewHolder stays as it is, and the new functions are private. OddsFragment holds a `Lazy<OddsAdapter>`, and that declaration compiles as before. The only difference at run time is one more stack frame while one of these rows is being created.

The comment above the `when` should say where the longer setups have gone, so that someone adding a row knows which form to use. I word the rule by statement count, because a branch that builds one click function inside a constructor call is still a single expression and can stay in the table. The warning about ordering and the remark about NoWhenBranchMatchedException both stay, since they are still true.

I place the new functions directly after createViewHolder and before submitItems, in the order in which the table calls them. A reader can then go from a label to its setup without crossing unrelated code. Their names describe the row and end in Holder. The highlights function and the closable promo function are named after the part that makes their setup long, which helps more than repeating the class name.

A test worth having creates a holder for each of the ordinals 3, 4, 5, 10, 12, 18 and 22 and checks its class. For 5 and 22 it should also tap the footer and confirm that 5 reaches `listener` while 22 reaches the injected market footer function, since the class alone cannot tell those two apart. For 10, it should trigger see more, take and highlight change separately, to pin the order of variants 6, 7 and 8. For 18, a tap on the close button should reach the adapter.

@@ -74,6 +74,8 @@
     override fun createViewHolder(parent: ViewGroup, viewType: ViewType): ViewHolder {
         // Reordering or inserting ViewType entries silently changes which holder each type gets;
         // an ordinal with no branch here throws NoWhenBranchMatchedException.
+        // Rows whose setup takes several statements are built by the create...Holder functions
+        // below, so that this stays a plain table from ordinal to holder.
         return when (viewType.ordinal) {
             // The general listener must also be a MotionStateAction, or this branch throws
             // ClassCastException.
@@ -86,29 +88,11 @@
             // resulted picks take no taps.
             1 -> BetGroupContentViewHolder(parent, OddsClickFunction(3, listener), null)
 
-            // A header tap (variant 1) runs presenter task 6 with the header state; the favourite
-            // tap (variant 2) runs FavoriteClickBlock as an rxCompletable.
-            3 -> {
-                val onClickFunction = OddsClickFunction(1, listener)
-                val onFavoriteFunction = OddsClickFunction(2, listener)
-                BetGroupHeaderViewHolder(parent, onClickFunction, onFavoriteFunction)
-            }
-
-            // An enabled pick calls onOddClick; a disabled pick reaches handleDisabledOdd only
-            // when its state is a BetGroupInfoEvent, and otherwise does nothing.
-            4 -> {
-                val onClickFunction = OddsClickFunction(3, listener)
-                val onDisabledClick = OddsClickFunction(4, listener)
-                BetGroupCellViewHolder(parent, onClickFunction, onDisabledClick)
-            }
-
-            // A footer tap first updates the presenter's state store and, if the footer has bet
-            // info, logs an open or close event; the picker tap ends in onBetPlannerIconClicked.
-            5 -> {
-                val onClickFunction = OddsClickFunction(5, listener)
-                val onSelectionPickerClick = BetPlannerIconClickFunction(1, listener)
-                BetGroupFooterViewHolder(parent, onClickFunction, onSelectionPickerClick)
-            }
+            3 -> createBetGroupHeaderHolder(parent)
+
+            4 -> createBetGroupCellHolder(parent)
+
+            5 -> createBetGroupFooterHolder(parent)
 
             13 -> viewProvider.provide(OfferSocialSelectionsItem(parent, offerSocialSelectionsActionListener))
 
@@ -123,32 +107,13 @@
             // The !! throws NullPointerException if inflation yields no binding.
             9 -> RensatorInfoViewHolder(AppUtils.inflateBinding(parent, RensatorInfoInflater)!!)
 
-            // See more schedules a delayed follow-up, take goes to onRensaTorTakeClicked, and
-            // highlight change passes the page index.
-            10 -> {
-                // Variant 6 does nothing when no highlight is selected.
-                val onSeeMoreClicked = OddsClickFunction(6, rensaTorActionListener)
-                val onTakeClicked = OddsClickFunction(7, rensaTorActionListener)
-                val onHighlightChanged = OddsClickFunction(8, rensaTorActionListener)
-                RensaTorHighlightsViewHolder(
-                    parent,
-                    viewProvider,
-                    onSeeMoreClicked,
-                    onTakeClicked,
-                    onHighlightChanged
-                )
-            }
+            10 -> createHighlightsHolder(parent)
 
             // The range filter row receives the RensaTor listener directly, with no click function
             // around it.
             11 -> OddsRangeFilterViewHolder(parent, rensaTorActionListener)
 
-            12 -> {
-                // At tap time the click function casts its receiver to MatchOddsPresenter and runs
-                // deferred action 6.
-                val onClickFunction = RensaTorBannerClickFunction(rensaTorActionListener)
-                RensaTorToPellaDexBannerViewHolder(parent, onClickFunction)
-            }
+            12 -> createPresenterBannerHolder(parent)
 
             // The adapter itself is the callback receiver for this row.
             15 -> viewProvider.provide(ClickableItem(parent, AdapterCallback(24, this)))
@@ -161,21 +126,7 @@
             // This holder's handler also receives the adapter itself.
             17 -> ViewHolderBinding(parent, AdapterHandler(19, this))
 
-            // The close button is styled and given its listener once, when the holder is created,
-            // so binding does not redo it.
-            18 -> {
-                val onClickListener = AdapterClickListener(1, this)
-                val holder = ZalsaZoPromoViewHolder(AppUtils.inflateBinding(parent, ZalsaZoPromoInflater)!!)
-                val resources = holder.view.resources
-                val iconStyler = IconStyler(resources)
-                val binding = holder.binding as StatsCheckerPromoBinding
-                iconStyler.style(binding.closeButton)
-                binding.closeButton.setOnClickListener(onClickListener)
-                // The background is set only here at creation; nothing in this adapter changes it
-                // again.
-                holder.updateBackground(false, true, false)
-                holder
-            }
+            18 -> createClosablePromoHolder(parent)
 
             19 -> PellaDexInfoBannerHolder(parent, onPellaDexInfoBannerClick)
 
@@ -189,15 +140,7 @@
                 onPellaDexMarketFavouriteClick
             )
 
-            // Variant 0 reaches onBetPlannerIconClicked just as variant 1 does.
-            22 -> {
-                val onSelectionPickerClick = BetPlannerIconClickFunction(0, listener)
-                BetGroupFooterViewHolder(
-                    parent,
-                    onPellaDexMarketFooterClick,
-                    onSelectionPickerClick
-                )
-            }
+            22 -> createMarketFooterHolder(parent)
 
             // The !! throws NullPointerException if inflation yields no binding.
             23 -> OddsInfoViewHolder(AppUtils.inflateBinding(parent, OddsInfoInflater)!!)
@@ -207,6 +150,79 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // A header tap (variant 1) runs presenter task 6 with the header state; the favourite
+    // tap (variant 2) runs FavoriteClickBlock as an rxCompletable.
+    private fun createBetGroupHeaderHolder(parent: ViewGroup): ViewHolder {
+        val onClickFunction = OddsClickFunction(1, listener)
+        val onFavoriteFunction = OddsClickFunction(2, listener)
+        return BetGroupHeaderViewHolder(parent, onClickFunction, onFavoriteFunction)
+    }
+
+    // An enabled pick calls onOddClick; a disabled pick reaches handleDisabledOdd only
+    // when its state is a BetGroupInfoEvent, and otherwise does nothing.
+    private fun createBetGroupCellHolder(parent: ViewGroup): ViewHolder {
+        val onClickFunction = OddsClickFunction(3, listener)
+        val onDisabledClick = OddsClickFunction(4, listener)
+        return BetGroupCellViewHolder(parent, onClickFunction, onDisabledClick)
+    }
+
+    // A footer tap first updates the presenter's state store and, if the footer has bet
+    // info, logs an open or close event; the picker tap ends in onBetPlannerIconClicked.
+    private fun createBetGroupFooterHolder(parent: ViewGroup): ViewHolder {
+        val onClickFunction = OddsClickFunction(5, listener)
+        val onSelectionPickerClick = BetPlannerIconClickFunction(1, listener)
+        return BetGroupFooterViewHolder(parent, onClickFunction, onSelectionPickerClick)
+    }
+
+    // See more schedules a delayed follow-up, take goes to onRensaTorTakeClicked, and
+    // highlight change passes the page index.
+    private fun createHighlightsHolder(parent: ViewGroup): ViewHolder {
+        // Variant 6 does nothing when no highlight is selected.
+        val onSeeMoreClicked = OddsClickFunction(6, rensaTorActionListener)
+        val onTakeClicked = OddsClickFunction(7, rensaTorActionListener)
+        val onHighlightChanged = OddsClickFunction(8, rensaTorActionListener)
+        return RensaTorHighlightsViewHolder(
+            parent,
+            viewProvider,
+            onSeeMoreClicked,
+            onTakeClicked,
+            onHighlightChanged
+        )
+    }
+
+    // At tap time the click function casts its receiver to MatchOddsPresenter and runs
+    // deferred action 6.
+    private fun createPresenterBannerHolder(parent: ViewGroup): ViewHolder {
+        val onClickFunction = RensaTorBannerClickFunction(rensaTorActionListener)
+        return RensaTorToPellaDexBannerViewHolder(parent, onClickFunction)
+    }
+
+    // The close button is styled and given its listener once, when the holder is created,
+    // so binding does not redo it.
+    private fun createClosablePromoHolder(parent: ViewGroup): ViewHolder {
+        val onClickListener = AdapterClickListener(1, this)
+        val holder = ZalsaZoPromoViewHolder(AppUtils.inflateBinding(parent, ZalsaZoPromoInflater)!!)
+        val resources = holder.view.resources
+        val iconStyler = IconStyler(resources)
+        val binding = holder.binding as StatsCheckerPromoBinding
+        iconStyler.style(binding.closeButton)
+        binding.closeButton.setOnClickListener(onClickListener)
+        // The background is set only here at creation; nothing in this adapter changes it
+        // again.
+        holder.updateBackground(false, true, false)
+        return holder
+    }
+
+    // Variant 0 reaches onBetPlannerIconClicked just as variant 1 does.
+    private fun createMarketFooterHolder(parent: ViewGroup): ViewHolder {
+        val onSelectionPickerClick = BetPlannerIconClickFunction(0, listener)
+        return BetGroupFooterViewHolder(
+            parent,
+            onPellaDexMarketFooterClick,
+            onSelectionPickerClick
+        )
     }
 
     /**
